Setting a version as undeletable without exactly one selected row still writes to the versions table, using a row that doesn't exist, and tells the panel there is a new undeletable version. It should change nothing and leave a warning saying how many rows were selected.

`getRowIndex` answers -1 whenever the selection is not exactly one row, but `setUndeletAble` never looks at that answer. It passes the value straight into `setValueAt` and then calls `setNewUndeletAbleVersion` on the panel. So a marker value meaning "no usable row" is treated as a real row. What the model does with row -1 still has to be checked; probably it either fails with an index error that says nothing about the selection, or ignores the write while the panel is told about a version nobody chose.

I want the action to stop as soon as it knows there is no single row. The check belongs in `setUndeletAble`, between fetching the row and writing to the model, because both the write and the panel notification depend on it. The warning belongs in `getRowIndex`, since the selected rows are already at hand there and their count is the useful detail. Throwing an exception from `getRowIndex` would be heavier than a wrong selection deserves, and a dialog would need a translated text that I can't assume the resource bundle has. The class already has a logger, so a warning there fits.

With rows 1 and 3 selected, the present code calls `setValueAt(null, -1, columnIndex)` and then notifies the panel. Afterwards the log says that one row was expected and 2 were found, and neither call happens. An empty selection takes the same path with a count of 0. With only row 2 selected, `getRowIndex` still returns 2, the write goes to row 2 and the panel is notified as before.

The comment on `getRowIndex` says that -1 goes into `setValueAt`, which stops being true, so it has to be reworded. A test should pin down that empty and double selections touch neither the model nor the panel, and that a single selection triggers one write at that row followed by the notification.

@@ -51,26 +51,36 @@
   
   /**
    * The model comes from getVersionTable while the selection comes from getTable, and the row
-   * index is passed to setValueAt unchanged.
+   * index is passed to setValueAt unchanged. Without exactly one selected row neither the model
+   * nor the panel is touched.
    */
   private void setUndeletAble(){
     TableModel versionTableModel = versionsPanel.getVersionTable().getModel();
     int columnIndex = DocVersionTableModel.getUndeletAbleVersionColumnIndex();
     int rowIndex = getRowIndex();
     
+    if(rowIndex == -1){
+      // getRowIndex has already logged the reason.
+      return;
+    }
+    
     versionTableModel.setValueAt(null, rowIndex, columnIndex);
     versionsPanel.setNewUndeletAbleVersion();
   }
   
   /**
-   * Returns the row only when exactly one is selected. With none or two selected it returns -1,
-   * and that value goes straight into setValueAt.
+   * Returns the row only when exactly one is selected. With none or several selected it logs a
+   * warning with the number of selected rows and returns -1, which the caller must not use as a
+   * row.
    */
   private int getRowIndex(){
     int[] selectedRows = versionsPanel.getTable().getSelectedRows();
     if(selectedRows.length == 1){
       return selectedRows[0];
     }
+    
+    log.warn("version not set as undeletable: expected exactly one selected row, but found "
+        + selectedRows.length);
     return -1;
   }
 }
